When the sheet opens for a quote but no theme comes with it, there is no image to share, yet it still offers Instagram and a save-image button. Tapping either does nothing: no message, and the sheet stays open. The sheet should offer only what it can deliver. Without an image, leave Instagram out of the grid and let that button stay the e-mail button it is when sharing the app, sending the quote's text. The copy button should still read as copying the quote. Sharing the app, or a quote with its image, must look and behave as it does now.

The sheet currently knows two situations, the app or a quote, and it tells them apart with the boolean isShareApp. There is really a third: a quote for which no image exists. onViewCreated only builds shareUri when both the theme and the quote argument are present, so a quote that arrives alone leaves shareUri null, and nothing after that point takes notice while the sheet is being laid out.

Two controls suffer from this. The grid list is picked by isShareApp alone, so any quote gets quoteShareItems, Instagram included. The share_email button is relabelled to share_image for any quote, because the only early exit before the relabelling is the one for app mode. Both promise an image that may not be there.

What happens on a tap is worse than an error. In onClick the quote branch passes `shareUri ?: return` to ShareHelper.saveImage, and that return leaves the function before dismiss(). The user taps, nothing is saved, and the sheet just sits there. The grid listener does the same for Instagram: it reads the fragment's shareUri and returns when it is null. So the fix belongs in what the sheet offers, since by the time of the tap it is too late to do anything useful.

Take an example: is_share_app is false, the quote has id 42 and there is no theme. Today selectedTheme is null, shareUri stays null, the grid comes from the full quote list, and the first button reads as share_image. Tapping it reaches the elvis return and ends silently. With the new lines the mode becomes QUOTE_TEXT, the Instagram item is filtered out, imageButton is null so the button keeps the look from the layout, and tapping it calls ShareHelper.shareByEmail with the quote message and then dismisses the sheet.

With the same quote and a theme whose bgName is "bg_3", shareUri is set, assuming buildShareUri returns one, and the mode is QUOTE_IMAGE. Every grid item passes the filter, both buttons get their quote labels and icons, and the first one saves the image. The analytics string is "42,bg_3" before and after, and the event name is "clk_share_" in both quote modes, so the numbers already being collected keep their meaning.

I considered patching the two spots separately, with a shareUri check on the list and another on the relabelling. That would work, but the app-or-quote question is already asked over and over: for the list, the labels, the click, the event name, the analytics string and the message. Adding a second boolean beside the first invites exactly the mismatch that exists now, where a button says one thing and its click does another. One value with three cases is easier to keep straight.

So I want a private enum, ShareMode, that carries what differs between the cases: the event name, the link resource, and the look of the two buttons that can change. ShareItem already pairs a label with an icon, which is precisely what a button look is, so I reuse it instead of adding another pair type. A null look means the layout's own label and icon remain, which is how app mode already works.

The click on share_email then tests mode.imageButton, the same value that decided the label. That ties the two together: if the button was dressed as save-image it saves, and otherwise it e-mails. I prefer this to falling back to e-mail whenever shareUri happens to be null at click time, because a button labelled for an image should never start sending mail. The `?: return` remains for the nullable type, since shareUri is a public variable and something could clear it after the sheet is laid out.

Hiding the button in the text-only case is the other obvious choice. I lean against it because the three fixed controls probably sit in a row and a gap would look broken, whereas e-mail is a working action that the click handler already supports for the app. It does duplicate the e-mail entry in the grid, but app mode already has that same overlap, since its list only drops Instagram.

Order matters in onViewCreated. The mode has to be chosen after shareUri is built, because it depends on it, and before the grid list is computed. App mode must be tested first: if theme and quote were also passed along with is_share_app, shareUri would be set, and checking it first would turn an app share into a quote share. If there are no arguments at all, the initial value applies. I make that QUOTE_TEXT, which gives the same event name, link and analytics text that a false isShareApp gives today, while no longer offering an image that cannot exist.

The grid filter keeps the single list in its declared order and only skips Instagram when the mode has no image. The result goes both to the adapter and to the click listener as the same list, so positions still line up. That matters because the listener is handed the items and presumably looks the tapped one up by position; filtering in only one of the two places would make a tap on one target open another.

buildShareMessage keeps its signature and its results. The link now comes from the mode, app_link for the app and web_link for both quote cases, and it is resolved the same way. The app check appears there twice in a row with identical bodies, and the second can never be reached, so one is enough. I leave the wording of the quote messages alone; a missing author or text is a separate matter from a missing image.

From outside, getEventName, getAnalyticsParams, buildShareMessage and shareUri all keep their names and types. The grid listener calls the first three for its targets and reads shareUri for Instagram, so it needs no change. Its own null return becomes a path that the sheet no longer leads to.

A test should launch the fragment with three sets of arguments. For a quote without a theme it should find no Instagram entry, see the layout's label on share_email and share_copy_quote on copy_link, and confirm that tapping share_email dismisses the sheet. For a quote with a theme it should find Instagram and the share_image label. For the app, including the case where a theme and quote are passed too, it should find no Instagram, untouched labels and "clk_share_app_" as the event name.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for sharing either a quote or the app, depending on the "is_share_app"
- * argument. onViewCreated reads the arguments and builds shareUri when both a theme and a quote
- * are present. It then fills the grid of share targets and, in quote mode only, relabels the email
- * and copy buttons. onClick sends the three fixed buttons to ShareHelper with the text from
+ * argument. onViewCreated reads the arguments, builds shareUri when both a theme and a quote are
+ * present, and picks the ShareMode: the app, a quote with its image, or a quote as text only. The
+ * mode decides which share targets fill the grid and how the email and copy buttons look, so that
+ * nothing needing an image is offered without one.
+ * onClick sends the three fixed buttons to ShareHelper with the text from
  * buildShareMessage, plus getEventName and getAnalyticsParams, then dismisses. Grid taps go to
  * ShareDialogItemClickListener, which gets this fragment and the same item list.
  */
@@ -30,14 +32,15 @@
 
     /**
      * Holds a string resource for the label and a drawable resource for the icon; ShareAdapter
-     * binds both to each grid cell.
+     * binds both to each grid cell, and restyleButton puts both on a fixed button.
      */
     data class ShareItem constructor(var titleId: Int, var drawableId: Int)
 
     /**
-     * The order of this list is the order shown in the grid in quote mode.
-     */
-    private val quoteShareItems = listOf(
+     * The order of this list is the order shown in the grid. ShareMode.offers leaves out the items
+     * that the current mode cannot share to.
+     */
+    private val shareItems = listOf(
         ShareItem(R.string.label_whats_app, R.drawable.ic_whatsapp),
         ShareItem(R.string.label_facebook, R.drawable.ic_facebook),
         ShareItem(R.string.label_instagram, R.drawable.ic_instagram),
@@ -46,20 +49,17 @@
         ShareItem(R.string.label_e_mail, R.drawable.ic_mail)
     )
 
-    // Instagram shares the quote's image, so app mode has no Instagram item
-    private val appShareItems = quoteShareItems.filter { it.titleId != R.string.label_instagram }
-
-    /**
-     * These four fields keep their defaults (null or false) until onViewCreated reads the
+    /**
+     * These four fields keep their defaults (null, false or QUOTE_TEXT) until onViewCreated reads the
      * arguments, and getEventName, getAnalyticsParams and buildShareMessage all read them.
      */
     private var quote: QuoteEntities? = null
     private var isRandom = false
     private var theme: QuoteThemeEntities? = null
-    private var isShareApp = false
-    /**
-     * Stays null unless both theme and quote arguments are present; in quote mode the image button
-     * then does nothing.
+    private var mode = ShareMode.QUOTE_TEXT
+    /**
+     * Stays null unless both theme and quote arguments are present; the sheet then offers neither
+     * Instagram nor the save-image button.
      */
     var shareUri: Uri? = null
 
@@ -71,16 +71,22 @@
             quote = getParcelable("quote")
             theme = getParcelable("theme")
             isRandom = getBoolean("is_random")
-            isShareApp = getBoolean("is_share_app")
             val selectedTheme = theme
             val selectedQuote = quote
             if (selectedTheme != null && selectedQuote != null) {
                 shareUri = AppUtils.buildShareUri(requireContext(), selectedTheme, selectedQuote)
             }
+            // Picked after shareUri is built, because a quote has an image to share only when that
+            // is set. The app comes first: it stays the app even if a theme and quote are passed.
+            mode = when {
+                getBoolean("is_share_app") -> ShareMode.APP
+                shareUri != null -> ShareMode.QUOTE_IMAGE
+                else -> ShareMode.QUOTE_TEXT
+            }
         }
         // The same list is given to the adapter and to the click listener, so grid positions line
         // up with items.
-        val items = if (isShareApp) appShareItems else quoteShareItems
+        val items = shareItems.filter { mode.offers(it) }
         val adapter = ShareAdapter(items)
         // The recycler view is looked up through getView() and kept in the view cache
         val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
@@ -109,21 +115,21 @@
         view.findViewById<TextView>(R.id.copy_link).setOnClickListener(this)
         view.findViewById<TextView>(R.id.more).setOnClickListener(this)
         view.findViewById<TextView>(R.id.share_email).setOnClickListener(this)
-        // App mode keeps the layout's labels and icons; quote mode turns share_email into a
-        // save-image button and copy_link into copy-quote.
-        if (isShareApp) {
-            return
-        }
-        view.findViewById<TextView>(R.id.share_email).run {
-            text = getString(R.string.share_image)
-        }
-        view.findViewById<TextView>(R.id.copy_link).run {
-            text = getString(R.string.share_copy_quote)
-        }
-        view.findViewById<TextView>(R.id.share_email)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_share_image, 0, 0)
-        view.findViewById<TextView>(R.id.copy_link)
-            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_copy_quote, 0, 0)
+        // A mode without a look for a button keeps the layout's label and icon on it.
+        mode.imageButton?.let {
+            restyleButton(view.findViewById<TextView>(R.id.share_email), it)
+        }
+        mode.copyButton?.let {
+            restyleButton(view.findViewById<TextView>(R.id.copy_link), it)
+        }
+    }
+
+    /**
+     * Replaces the label of a fixed button and the icon above it.
+     */
+    private fun restyleButton(button: TextView, look: ShareItem) {
+        button.text = getString(look.titleId)
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, look.drawableId, 0, 0)
     }
 
     override fun onDestroyView() {
@@ -152,7 +158,8 @@
                 )
             }
             R.id.share_email -> {
-                if (isShareApp) {
+                // Tests the value that set the label, so the button always does what it says.
+                if (mode.imageButton == null) {
                     ShareHelper.shareByEmail(
                         requireContext(),
                         buildShareMessage(),
@@ -160,8 +167,9 @@
                         getAnalyticsParams()
                     )
                 } else {
-                    // `?: return` leaves onClick before dismiss(), so with no URI the sheet stays
-                    // open.
+                    // The save-image button is shown only when onViewCreated has set shareUri. If
+                    // it were cleared since, `?: return` would leave onClick before dismiss() and
+                    // the sheet would stay open.
                     ShareHelper.saveImage(
                         requireContext(),
                         shareUri ?: return,
@@ -177,11 +185,7 @@
     }
 
     fun getEventName(): String {
-        return if (isShareApp) {
-            "clk_share_app_"
-        } else {
-            "clk_share_"
-        }
+        return mode.eventName
     }
 
     /**
@@ -189,7 +193,7 @@
      * "42,random"; app mode gives an empty string.
      */
     fun getAnalyticsParams(): String {
-        if (isShareApp) {
+        if (mode == ShareMode.APP) {
             return ""
         }
         return "${quote?.id},${if (isRandom) "random" else theme?.bgName}"
@@ -203,19 +207,9 @@
         followInstagram: Boolean = false,
         followInstagramReward: Boolean = false
     ): String {
-        // Picks app_link in app mode and web_link otherwise; the link is the last format argument
-        // in every branch.
-        val link = requireContext().getString(
-            if (isShareApp) {
-                R.string.app_link
-            } else {
-                R.string.web_link
-            }
-        )
-        if (isShareApp) {
-            return getString(R.string.share_app_message, link)
-        }
-        if (isShareApp) {
+        // The mode picks the link, which is the last format argument in every branch.
+        val link = requireContext().getString(mode.linkId)
+        if (mode == ShareMode.APP) {
             return getString(R.string.share_app_message, link)
         }
         val quote = this.quote
@@ -267,4 +261,55 @@
      */
     private var viewCache: SparseArray<View>? = null
 
+    /**
+     * What the sheet is sharing, with everything that differs between the cases. A quote without an
+     * image is a mode of its own, so that the grid, the button labels and the clicks all agree on
+     * whether there is an image to share.
+     *
+     * copyButton and imageButton are the looks of copy_link and share_email; null keeps the look
+     * from the layout. A mode has an imageButton exactly when it has an image, and share_email
+     * sends an email in the other modes.
+     */
+    private enum class ShareMode(
+        val eventName: String,
+        val linkId: Int,
+        val copyButton: ShareItem?,
+        val imageButton: ShareItem?
+    ) {
+        APP(
+            eventName = "clk_share_app_",
+            linkId = R.string.app_link,
+            copyButton = null,
+            imageButton = null
+        ),
+
+        /**
+         * A quote that came without a theme, so only its text can be shared.
+         */
+        QUOTE_TEXT(
+            eventName = "clk_share_",
+            linkId = R.string.web_link,
+            copyButton = ShareItem(R.string.share_copy_quote, R.drawable.ic_copy_quote),
+            imageButton = null
+        ),
+
+        /**
+         * A quote for which shareUri has been built.
+         */
+        QUOTE_IMAGE(
+            eventName = "clk_share_",
+            linkId = R.string.web_link,
+            copyButton = ShareItem(R.string.share_copy_quote, R.drawable.ic_copy_quote),
+            imageButton = ShareItem(R.string.share_image, R.drawable.ic_share_image)
+        );
+
+        /**
+         * Instagram shares the quote's image, so only a mode with an image offers it; every other
+         * item works with text alone.
+         */
+        fun offers(item: ShareItem): Boolean {
+            return imageButton != null || item.titleId != R.string.label_instagram
+        }
+    }
+
 }
